The lock overlays on the second and third wheels are set only once, when the dialog opens. If a refresh after a roll reports that a wheel is now unlocked, or gives new unlock text, the dialog keeps showing the old state. The overlays should follow every refreshed wheel state.

In initView, the lock icons, the lock layouts and the unlock texts for both wheels are set straight from wheelBean. Each icon and layout is VISIBLE when isLockedSecondWheel or isLockedThirdWheel is true, and GONE otherwise. After a roll, JackpotRollCallback.onSuccess replaces wheelBean with the fresh response and refreshes the points text and the three marquee lists. It never touches the lock views. Rolling can plausibly raise the user's level, so a wheel that unlocks mid-session stays covered until the dialog is reopened.

The lock logic is about nine lines, and the refresh needs the same logic. Copying it into the callback would mean two copies to keep in step. Instead I move it into one outer-class method, updateLockLayouts, which reads the current wheelBean. initView calls it where the inline lines stood, still inside the wheelBean != null block. The callback calls it right after the marquee refresh. The inner class can call it directly because it is non-static. I am deliberately not refreshing the cost and tip texts in the same step, so the change stays about the lock state only. The comment in onSuccess that lists what gets refreshed is updated to mention the lock overlays.

Edge cases. In the callback, wheelBean has just been set to a non-null data, so the method always has a bean to read. The refresh runs whether or not the jackpot count-up starts, like the points and marquees around it. The views are found in initView before the wheelBean block, so they exist whenever either caller runs. A test should open the dialog with a bean whose second wheel is locked, then deliver a refresh with it unlocked. It should check that vip2LockIcon and vip2LockLayout become GONE and that vip2LockText holds the new text.

Example: the dialog opens with isLockedSecondWheel true, and the post-roll refresh returns false. Today vip2LockLayout stays VISIBLE after the reward appears. With the change it becomes GONE. If both refreshes report isLockedThirdWheel false, the vip1 views stay GONE as before, and only their text is rewritten.

@@ -236,15 +236,7 @@
             pointsText.setText(UiHelper.newBuilderOf("x").append(wheelBean.getPoints()).append("").toString());
 
             // lock layout icon
-            vip2LockIcon.setVisibility(wheelBean.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
-            // Each lock icon and its layout are visible only while the matching wheel is locked;
-            // the unlock text is set either way.
-            vip2LockLayout.setVisibility(wheelBean.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
-            vip2LockText.setText(wheelBean.getUnlockInfoSecondWheel());
-
-            vip1LockIcon.setVisibility(wheelBean.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
-            vip1LockLayout.setVisibility(wheelBean.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
-            vip1LockText.setText(wheelBean.getUnlockInfoThirdWheel());
+            updateLockLayouts();
 
             // 轮播
             firstMarquee.startMarquee(wheelBean.getAnnounces(0));
@@ -486,13 +478,29 @@
                     showRewardDialog();
                     rolling = false;
                 }
-                // Points and marquee lists are refreshed whether or not the count-up runs.
+                // Points, marquee lists and lock overlays are refreshed whether or not the
+                // count-up runs.
                 pointsText.setText(UiHelper.newBuilderOf("x").append(wheelBean.getPoints()).append("").toString());
                 firstMarquee.setMarquees(wheelBean.getAnnounces(0));
                 secondMarquee.setMarquees(wheelBean.getAnnounces(1));
                 thirdMarquee.setMarquees(wheelBean.getAnnounces(2));
-            }
-        }
+                updateLockLayouts();
+            }
+        }
+    }
+
+    /**
+     * Shows each lock icon and its layout only while the matching wheel is locked in wheelBean;
+     * the unlock text is set either way. Used at start and after every refresh.
+     */
+    public void updateLockLayouts() {
+        vip2LockIcon.setVisibility(wheelBean.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
+        vip2LockLayout.setVisibility(wheelBean.isLockedSecondWheel() ? View.VISIBLE : View.GONE);
+        vip2LockText.setText(wheelBean.getUnlockInfoSecondWheel());
+
+        vip1LockIcon.setVisibility(wheelBean.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
+        vip1LockLayout.setVisibility(wheelBean.isLockedThirdWheel() ? View.VISIBLE : View.GONE);
+        vip1LockText.setText(wheelBean.getUnlockInfoThirdWheel());
     }
 
     /**
